Every request made through the YouTube service proxies is charged against the project's quota under the API key alone. When a server calls the YouTube Data API for many end users, there is no way to tell Google which user a request belongs to, so one busy user can use up the per-user limits for everyone. The Google APIs accept a standard quotaUser query parameter for this. Callers should be able to configure a quota user when they create the YouTube object. Existing callers that do not set one must see no change.

Right now the class holds an endpoint, an API key, a client, a logger and a log level, all final and all set once in the only constructor. The RestAdapter is built lazily in the synchronized getUnauthenticatedRestAdapter and cached. Its request interceptor, ApiKeyInterceptor, does one thing: on every request it calls request.addQueryParam("key", apiKey). The interceptor is the single place where parameters shared by every request get attached. It cannot carry anything beyond the key, so there is nowhere to say on whose behalf a request is made.

The Google APIs define quotaUser as a standard query parameter that attributes quota usage to an arbitrary user string. It belongs next to key, because it applies to every call and is not part of any single service method. So the natural home is the same interceptor. I give it a second final field, and it adds quotaUser after key when a value is present.

I considered other routes. A setter on YouTube would clash with the design. Every field but the cached adapter is final, and once the adapter exists it is cached, so a value set after the first createYouTubeDataService call would silently do nothing. Adding a @Query parameter to each method of YouTubeDataService would spread the concern over every method and force every caller to pass it, which is exactly what the interceptor comment says it exists to avoid. A general map of extra parameters would be more than is needed, and it would let a caller send a second key value. A single extra constructor argument stays small and keeps the object immutable.

For compatibility I keep the five-argument constructor exactly as it is declared. Its body now delegates to a new six-argument constructor, passing null for the quota user. ServiceProvider builds YouTube with the five-argument form from its settings, so it keeps compiling and keeps sending only the key. The new constructor takes the quota user last so the existing argument order stays the same. The lazy builder passes quotaUser into ApiKeyInterceptor alongside apiKey, and nothing else in the adapter setup changes.

Edge cases: null means "not configured" and the parameter is not sent. I treat an empty string the same way. An empty quotaUser parameter would attribute quota to a blank user, which is almost certainly a misconfiguration, for example an unset setting read as "". I do not trim or otherwise alter non-empty values. Whatever the caller passes is sent. addQueryParam, as opposed to the encoded variant, probably URL-encodes the value, so characters like spaces or @ in a user identifier should be safe. I don't add a length check. The service enforces its own limits, and guessing them here would only go stale.

As examples, take a request for some videos resource with apiKey "abc". Today, and with the five-argument constructor after the change, the interceptor adds only key=abc. With the six-argument constructor and quotaUser "user-42", the same request carries key=abc and then quotaUser=user-42, in that order, since key is still added first. With quotaUser "" or null it carries only key=abc, the same as today.

The comments need updating too. The file header says the interceptor appends the API key as the key parameter, which would become incomplete, so I extend it to mention the optional quotaUser parameter. I document the new constructor argument, including that null or empty means the parameter is left off. The comment inside intercept only partly holds: it still runs for every request, but it names only the key parameter, so I extend it to cover quotaUser as well.

A test should use a capturing Client and assert three things. First, with the five-argument constructor the request URL has key and no quotaUser. Second, with quotaUser "user-42" both parameters are present, with key first. Third, an empty quota user adds nothing. It should also check that a value containing a space comes out encoded, to pin down that addQueryParam rather than the encoded variant is used.

@@ -3,7 +3,8 @@
  * reused after that. The adapter combines the given endpoint, client and log settings with a Gson
  * converter and a request interceptor. The converter registers a list adapter factory and a
  * DateTime adapter built on an ISO date-time parser. The interceptor appends the API key to every
- * request as the key query parameter.
+ * request as the key query parameter and, when a quota user is configured, adds it as the quotaUser
+ * query parameter so that quota usage is attributed to that user.
  */
 package au.com.tq.connect.youtube;
 
@@ -29,15 +30,26 @@
   private final Client client;
   private final RestAdapter.Log logger;
   private final RestAdapter.LogLevel logLevel;
+  private final String quotaUser;
   private RestAdapter unauthenticatedRestAdapter;
 
   public YouTube(String endpoint, String apiKey, RestAdapter.LogLevel logLevel, RestAdapter.Log logger,
       Client client) {
+    this(endpoint, apiKey, logLevel, logger, client, null);
+  }
+
+  /**
+   * @param quotaUser identifies the user that quota usage is attributed to; sent as the quotaUser
+   *     query parameter on every request. Null or empty means the parameter is not sent.
+   */
+  public YouTube(String endpoint, String apiKey, RestAdapter.LogLevel logLevel, RestAdapter.Log logger,
+      Client client, String quotaUser) {
     this.endpoint = endpoint;
     this.apiKey = apiKey;
     this.client = client;
     this.logLevel = logLevel;
     this.logger = logger;
+    this.quotaUser = quotaUser;
   }
 
   public YouTubeDataService createYouTubeDataService() {
@@ -62,7 +74,7 @@
     if (unauthenticatedRestAdapter == null) {
       unauthenticatedRestAdapter = new RestAdapter.Builder().setEndpoint(endpoint).setClient(client).setConverter(
           new GsonConverter(createGson())).setLogLevel(logLevel).setLog(logger).setRequestInterceptor(
-          new ApiKeyInterceptor(apiKey)).build();
+          new ApiKeyInterceptor(apiKey, quotaUser)).build();
     }
     return unauthenticatedRestAdapter;
   }
@@ -70,16 +82,21 @@
   private static class ApiKeyInterceptor implements RequestInterceptor {
 
     private final String apiKey;
+    private final String quotaUser;
 
-    public ApiKeyInterceptor(String apiKey) {
+    public ApiKeyInterceptor(String apiKey, String quotaUser) {
       this.apiKey = apiKey;
+      this.quotaUser = quotaUser;
     }
 
     @Override
     public void intercept(RequestFacade request) {
       // Runs for every request the adapter makes, so none of the service methods has to declare
-      // the key parameter itself.
+      // the key or quotaUser parameters itself.
       request.addQueryParam("key", apiKey);
+      if (quotaUser != null && !quotaUser.isEmpty()) {
+        request.addQueryParam("quotaUser", quotaUser);
+      }
     }
   }
 }
